The booking cart narrows its choice to one service whenever a service id has been handed to it, whatever the action type it was opened with. The action type is stored but never read. The class describes the narrowing as something only a "BOOK_NOW" opening does. So a cart opened with a service id for any other purpose shows Select all as off. Its totals cover only that service, and continue books that service instead of the first line of the whole cart. Only a "BOOK_NOW" opening should narrow the choice; every other opening should choose every line.

Today the fragment keeps three pieces of state that shape the choice: `actionType`, `selectedServiceId` and `selectedServiceVariationId`. The activity sets all three before calling `refreshData`. Only the two ids are ever read. `chosenLines` keeps every line when `selectedServiceId <= 0`. Otherwise it keeps only lines whose item id matches, and also whose model id matches when the variation id is above 0. The Select all indicator is set from `selectedServiceId <= 0` in both `initView` and `refreshData`. `actionType` is written by `setActionType` and read nowhere.

The class documentation says something narrower: "BOOK_NOW" with a service chooses only that service's lines. The code does not honour that. Any opening that carries a service id narrows the cart to that service, whatever its action type. The action type is the only thing that tells the fragment why it was opened, and ignoring it means a plain cart visit that happens to carry a service id behaves like a book-now.

A concrete case shows the difference. Say the cart holds a line for item 7, model 1, followed by a line for item 12, model 3. The fragment receives an action type other than "BOOK_NOW" (or null), service 12 and variation 0. Under the present lines, `chosenLines` returns only the item 12 line. Select all shows as unselected. The base class's totals and checks run over that single line, and continue starts `ServiceBookingActivity` with `SERVICE_ID` 12. Under the new lines the same inputs choose both lines. Select all shows as selected, and continue books the first chosen line, item 7 with model 1, exactly as it would for an opening with no service id at all. With action type "BOOK_NOW" and the same ids, both versions choose only the item 12 line.

The fix is a single predicate that says whether the choice is narrowed to one service: the action type is "BOOK_NOW" and `selectedServiceId` is above 0. `chosenLines`, `initView` and `refreshData` all consult it, so the indicator and the filter can never disagree. I prefer one private helper over repeating the `"BOOK_NOW".equals(actionType)` test in three places, because the indicator and the list drifting apart is exactly the kind of inconsistency this class already guards against by deriving both from the same fields. Inside `chosenLines` I evaluate the predicate once before the loop rather than per line, since the fields do not change during the loop.

Another option would be to clear the ids in `setActionType` when the type is not "BOOK_NOW". That ties correctness to the order of the two setters. The activity happens to call `setActionType` first, but nothing in the fragment requires that order. Keeping both values and deciding at read time is order-independent. It also leaves `setSelectedServiceCartItem` and `setActionType` as plain setters that redraw nothing, which matches the existing note that `initView` or `refreshData` applies the choice.

The variation rule itself is unchanged once narrowing applies. Variation 0 or below keeps every model of the item, and a positive variation keeps only the matching model. The comparison `selectedServiceVariationId <= 0` and the equality checks on `getItemId` and `getModelId` stay as they are. Only the outer "no filter" condition changes from `selectedServiceId <= 0` to "not narrowed".

Select all still calls `setSelectedServiceCartItem(0, 0)`, which makes the predicate false whatever the action type. That click continues to choose every line and mark the indicator, and `checkChosenLines` still runs after the change so it sees the new choice. The action type stays "BOOK_NOW" after Select all, but with a service id of 0 that no longer narrows anything. The main cart tab creates the fragment through `newInstance` and calls `refreshData` without setting a service or action type. There the id is 0, the predicate is false, and the behaviour is the same as before.

Several comments become false and need mending. The header says `chosenLines` filters by service and variation without the condition. The comment inside `chosenLines` describes the filter as applying for any service id. The comment beside the `setSelected` call in `initView` speaks of "an id of 0 or less". The javadoc on `setSelectedServiceCartItem` says the ids choose lines unconditionally. `setActionType` gains a short javadoc saying it only matters for "BOOK_NOW" and, like the other setter, redraws nothing. The class javadoc already states the intended rule and stays.

A test should pin down both sides of the predicate with a two-line cart such as the one above. With action type "BOOK_NOW", service 12 and variation 0, `chosenLines` yields one line and the indicator is unselected. With a null or different action type and the same ids, it yields both lines and the indicator is selected. With "BOOK_NOW", service 12 and variation 3, it yields the item 12 line. With variation 5 it yields nothing, and continue starts no activity. A further case should show that the order of `setActionType` and `setSelectedServiceCartItem` before `refreshData` makes no difference.

@@ -1,9 +1,10 @@
 /*
  * Shows the booking cart and starts a booking from it. initView hands the views to
- * BaseShoppingCartFragment and loads the cart, whose lines bindCart puts into mData. chosenLines
- * filters them by the selected service and variation, and continue opens ServiceBookingActivity
- * for the first chosen line. setSelectedServiceCartItem may run before the view exists; initView
- * and refreshData then mark Select all from it, and Select all resets the choice to every line.
+ * BaseShoppingCartFragment and loads the cart, whose lines bindCart puts into mData. When the cart
+ * was opened with "BOOK_NOW", chosenLines filters them by the selected service and variation;
+ * otherwise it keeps them all. Continue opens ServiceBookingActivity for the first chosen line.
+ * setActionType and setSelectedServiceCartItem may run before the view exists; initView and
+ * refreshData then mark Select all from them, and Select all resets the choice to every line.
  */
 package com.renrato.gosell.ui.modules.booking.service_booking_cart;
 
@@ -99,8 +100,8 @@
                 book();
             }
         });
-        // Select all shows as selected whenever no service is chosen (an id of 0 or less).
-        ivSelectAll.setSelected(selectedServiceId <= 0);
+        // Select all shows as selected whenever the choice isn't narrowed to one service.
+        ivSelectAll.setSelected(!isServiceChosen());
         loadCart();
     }
 
@@ -151,11 +152,13 @@
     @Override
     protected List<ShoppingCartItemModel> chosenLines() {
         List<ShoppingCartItemModel> lines = new ArrayList<>();
+        boolean narrowed = isServiceChosen();
         for (ShoppingCartListItemData item : mData) {
             ShoppingCartItemModel line = item.getCartData();
-            // With service 12 and variation 0, every line of item 12 is kept whatever its model;
-            // with variation 5, only the line of item 12, model 5; with service 0, all lines.
-            if (selectedServiceId <= 0 || (line.getItemId() == selectedServiceId
+            // Only a "BOOK_NOW" opening narrows the choice. There, with service 12 and variation 0,
+            // every line of item 12 is kept whatever its model; with variation 5, only the line of
+            // item 12, model 5. With service 0, or any other action type, all lines are kept.
+            if (!narrowed || (line.getItemId() == selectedServiceId
                     && (selectedServiceVariationId <= 0 || line.getModelId() == selectedServiceVariationId))) {
                 lines.add(line);
             }
@@ -163,12 +166,17 @@
         return lines;
     }
 
+    /**
+     * Sets how the cart was opened; only "BOOK_NOW" lets the chosen service narrow the choice.
+     */
     public void setActionType(String actionType) {
+        // Nothing is redrawn here either; initView or refreshData applies it.
         this.actionType = actionType;
     }
 
     /**
-     * Chooses the lines of this service (and variation, when above 0); 0 chooses all lines.
+     * Chooses the lines of this service (and variation, when above 0) when the action type is
+     * "BOOK_NOW"; 0, or any other action type, chooses all lines.
      */
     public void setSelectedServiceCartItem(long serviceId, long serviceVariationId) {
         // Nothing is redrawn here; initView or refreshData applies the new choice.
@@ -184,8 +192,16 @@
         // Before the view exists, the bound views are not there yet, so only the fields above are
         // kept until initView applies them.
         if (getView() != null) {
-            ivSelectAll.setSelected(selectedServiceId <= 0);
+            ivSelectAll.setSelected(!isServiceChosen());
             loadCart();
         }
     }
+
+    /**
+     * Whether the choice is narrowed to one service: only a "BOOK_NOW" opening with a service id
+     * above 0 narrows it; any other action type, or no service, chooses every line.
+     */
+    private boolean isServiceChosen() {
+        return "BOOK_NOW".equals(actionType) && selectedServiceId > 0;
+    }
 }
